On the main screen, a single back press outside batch mode sends the user straight to the home screen. This happens easily by accident, for example when the user means to close batch mode and it has already closed, or just taps back one time too many. Back should instead ask for confirmation: the first press shows a short hint, and only a second press soon after leaves for the home screen. Leaving batch mode with back must keep working as it does now. A hint left over from before the screen was paused must not count toward leaving.

Today onKeyDown handles the back key in two ways. If batchText reads "取消", back undoes batch mode: it hides uploadEventLayout, shows the tab bar, switches the current page's adapter out of batch mode and restores that page's label. Otherwise it builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, starts it, and calls System.gc(). Back is always reported as handled. Nothing stands between one stray press and losing the screen, so one extra tap after batch mode has closed puts the user on the launcher.

What I want is the usual two-press confirmation, and only on the branch that goes home. The first press records the time and shows a hint. A second press within a short window goes home. A press after the window has passed counts as a new first press. The batch-mode branch stays a single press, because undoing batch mode is cheap and already easy to reverse.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a change to the wall clock cannot shorten or stretch the window. The window is 2000 ms, held in a private constant, EXIT_CONFIRM_INTERVAL. That roughly matches how long a Toast.LENGTH_SHORT hint stays on screen, so the hint disappears about when its promise runs out. The last press is kept in an instance field, lastBackPressTime, with 0 meaning no hint is pending. elapsedRealtime is far above zero at any point this activity can run, so 0 is a safe sentinel. The comparison is strict: now - lastBackPressTime < EXIT_CONFIRM_INTERVAL.

Here are two sequences. With the present lines, a single press at elapsed time 10000 goes home at once. With the new lines, that press shows the hint and stores 10000. A second press at 11200 gives a gap of 1200, which is below 2000, so it cancels the hint, clears the stored time and goes home. If the second press comes at 12500 instead, the gap is 2500, so the hint shows again and 12500 becomes the new start of the window.

I move the existing home-screen code into a small private method, goHome, keeping the same intent, flags, category and the System.gc() call. The leaving path then behaves exactly as before once it is reached, and the else branch reads as a decision rather than intent plumbing.

The hint is a Toast with the text "再按一次返回键回到桌面", in Chinese like the other on-screen strings in this class. I keep a reference to the Toast so it can be cancelled when the user actually leaves or the screen pauses. Before each new hint I cancel the previous Toast and create a fresh one. Showing a Toast again after cancel() is not reliable on every platform version, so a new instance is safer. The Toast is built with getApplicationContext(), so the held reference does not keep the activity alive.

Pausing matters. If the user sees the hint, switches away, and comes back within two seconds, one press would otherwise go straight home with no visible hint. So onPause, which already clears resumed, also resets lastBackPressTime to 0 and cancels any hint still showing. The batch branch gets the same reset. If a hint was shown and the user then entered batch mode and backed out of it, the next ordinary press should start fresh rather than inherit the old window. Resetting at the top of the batch branch covers that without changing what the branch does to the views and adapters.

I considered finishing the activity on the second press instead of going home. I reject it: the current code deliberately keeps this activity in its task by opening the launcher instead of calling finish, and the static instance, currentTab and the delayed load rely on that. The confirmation only gates the existing behaviour and does not change where the user ends up. onKeyDown still returns true for back in every path and passes other keys to the superclass. The doc comment for onKeyDown currently says back "opens the home screen", which becomes misleading, so I rewrite it to describe the two-press rule, the window and the reset.

New imports are android.os.SystemClock and android.widget.Toast, both from the platform the class already builds on. There are no new public names, and the fields and methods other classes reach (batchText, uploadEventLayout, uploadEventButton, tabWidget, instance) are untouched, so OrderFragment and the adapter listener behave as they do now.

A test should check four cases. A single back press outside batch mode starts no home intent and shows the hint. Two presses less than 2000 ms apart start exactly one home intent. Two presses 2000 ms or more apart start none and show the hint twice. A press, then onPause, then a press soon after resuming starts no home intent. A back press while the label reads "取消" should still leave batch mode in one press, restore the page label and not start the home screen.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.igexin.sdk.PushManager;
 import com.drasabex.app.R;
@@ -99,6 +101,16 @@
 	private final int MSG_REFRESH = 0;
 	private final int MSG_UPDATE = 1;
 	private final int MSG_DONE = 2;
+	/**
+	 * Window, in milliseconds, in which a second back press outside batch mode leaves for the
+	 * home screen; the first press only shows a hint.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Elapsed realtime of the back press that showed the exit hint, or 0 when none is pending.
+	 */
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
 	Handler handler = new MainTabHandler(this);
 
 	@Override
@@ -402,6 +414,11 @@
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
+		// A hint shown before leaving must not turn a later single press into an exit.
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 	}
 
 	public void showOrderIndicator() {
@@ -517,9 +534,10 @@
 	/**
 	 * Back either leaves batch mode or goes home. While the batch label reads the cancel text, it
 	 * hides the upload bar, shows the tab bar, turns off batch mode on the current order page's
-	 * adapter and restores that page's label. Otherwise it opens the home screen instead of
-	 * finishing, so this activity stays in its task. Back is always reported as handled; other
-	 * keys go to the superclass.
+	 * adapter and restores that page's label. Otherwise the first press only shows a hint, and a
+	 * second press within EXIT_CONFIRM_INTERVAL opens the home screen instead of finishing, so
+	 * this activity stays in its task. Leaving batch mode and pausing clear a pending hint. Back
+	 * is always reported as handled; other keys go to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event) {
@@ -527,6 +545,7 @@
 		if (keycode == KeyEvent.KEYCODE_BACK) {
 			// 按下的如果是BACK
 			if (batchText.getText().equals("取消")) {
+				lastBackPressTime = 0;
 				uploadEventLayout.setVisibility(View.GONE);
 				tabWidget.setVisibility(View.VISIBLE);
 
@@ -544,16 +563,36 @@
 					orderFragment.warehouseFragment.adapter.notifyDataSetChanged();
 				}
 			} else {
-				Intent home = new Intent(Intent.ACTION_MAIN);
-				home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				home.addCategory(Intent.CATEGORY_HOME);
-				startActivity(home);
-				System.gc();
+				long now = SystemClock.elapsedRealtime();
+				if (exitToast != null) {
+					exitToast.cancel();
+				}
+				if (lastBackPressTime != 0
+						&& now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+					lastBackPressTime = 0;
+					goHome();
+				} else {
+					lastBackPressTime = now;
+					exitToast = Toast.makeText(getApplicationContext(),
+							"再按一次返回键回到桌面", Toast.LENGTH_SHORT);
+					exitToast.show();
+				}
 			}
 		} else {
 			done = super.onKeyDown(keycode, event);
 		}
 		return done;
+	}
+
+	/**
+	 * Opens the home screen instead of finishing, so this activity stays in its task.
+	 */
+	private void goHome() {
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		home.addCategory(Intent.CATEGORY_HOME);
+		startActivity(home);
+		System.gc();
 	}
 
 	@Override
